Each constructor of SyncSessionCallable stores its arguments in shared Object fields, and call() only casts them back when it runs. A caseId paired with the wrong constructor is never reported where the callable is built. It fails later, often on another thread, with a ClassCastException that names no branch. Worse, when the mismatch routes into session creation while a shared session already exists, call() quietly returns that session instead of the expected subscription. Mismatches should be rejected at construction with a clear message. The session-creation branch should also be easier to read apart from the stream and touch branches.

Right now the three constructors each fill `providerArg`, `contextArg`, `configArg`, `storeArg` and `sessionProviders` with different roles and store whatever `caseId` they are given. Nothing ties the constructor to the branch. `call()` decides the branch from `caseId` alone, with `caseId != 0` and then `caseId != 1`, and casts the fields to the types that branch expects. The field comment says outright that a caseId paired with the wrong constructor fails with ClassCastException, so the hazard is known and documented, but the code does nothing to catch it early.

The ClassCastException is not the worst outcome. Take the touch-interaction constructor called with caseId 2. In `call()`, caseId 2 is neither 0 nor 1, so control enters the session branch and takes `SyncSession.LOCK`. If `SyncSession.instance` is still null, the first thing it does is cast `sessionProviders`, which holds a BootstrapProvider, to SessionProviders, and that is the ClassCastException. If a session already exists, though, none of the casts run. The method returns `SyncSession.instance`, and the caller that wanted a SubscriptionHandle gets a SyncSession with no error at all. Whether the mistake shows depends on the order in which sessions happened to be created.

The combine constructor with caseId 0 shows the other common shape. It goes down the touch branch and casts `providerArg`, a SyncTaskProvider, to TouchInteractionState, and the cast fails. A Callable is usually handed to an executor, so that failure comes back wrapped in an execution exception from a future, far from the line that built the callable with the wrong number. It never says which branch the constructor belongs to.

The fix rests on a simple fact. Each constructor knows exactly which branch its roles serve. The touch constructor serves caseId 0 and the combine constructor serves caseId 1. The session constructor serves every other value, as its own doc comment says ("neither 0 nor 1; caseId 2, for example"). So each constructor can check the caseId it receives against its own branch and throw IllegalArgumentException when it does not match. I route all three through one small static helper, `checkCase`. It takes the caseId, whether it matches, and a branch name for the message, and returns the caseId so the assignment stays one line. For the touch constructor given 2, the message reads "caseId 2 does not select the touch-interaction branch".

To keep the checks readable and in step with `call()`, I name the two fixed values `TOUCH_CASE` and `COMBINE_CASE`. I use them both in the constructor checks and in the two `if` conditions of `call()`. They are private, so nothing outside the class depends on them. Their values are 0 and 1, so the dispatch in `call()` is the same as before. A reader now sees the same names in the constructors and in the dispatch, which is the link that was missing.

I considered replacing the three constructors with static factory methods, or splitting the class into three Callables. Either would make a mismatch impossible to express. But both change the public shape that other code builds these callables through, and existing callers pass the constructors a caseId today. Recording in a separate field which constructor ran, and dispatching on that instead of caseId, would also work. It would make caseId redundant, though, and change what a caller's caseId means. Checking at construction keeps every signature and every correct call exactly as it is, and turns only the wrong calls into early, named failures. Checking inside `call()` instead would still fail late and on the executor's thread, which is the part I most want to move.

Second, I pull the session-creation branch out into its own private method, `obtainSession()`. In `call()` that block sits two `if` levels deep, ends in its own `return`, and touches none of the locals the combine branch uses after it. Only `store` is shared, and that read stays where it is. Lifting it out leaves the dispatch in `call()` as a short early return, `return obtainSession();`, and puts the lock, the null check and the casts into one place that reads top to bottom. The method keeps the existing behaviour. It synchronizes on `SyncSession.LOCK`, checks `SyncSession.instance == null`, looks up the additional providers from the context only in that case, builds the session from the same five values in the same order, and returns `SyncSession.instance` after leaving the lock. I give it return type Object, as `call()` has, rather than SyncSession, so it makes no assumption about how the `instance` field is declared. It also declares `throws SessionException` like `call()`.

The two comments that sat inside the session branch move into that method's doc comment. One explains that holding the lock around the null check builds only one session. The other says that an existing session is returned unchanged and this instance's providers are then ignored. Both are still true there. The class doc comment gains a sentence saying each constructor accepts only its own branch's caseId values and throws IllegalArgumentException otherwise. The field comment that promised a ClassCastException would become false, so I rewrite it to say the constructors reject foreign caseIds and the casts therefore meet the roles they expect. Each constructor's doc comment now also states which caseIds it rejects.

Edge cases follow from the conditions exactly as written. The session constructor accepts anything that is not 0 and not 1, so 2, 7, -1 and Integer.MAX_VALUE all pass, just as they reach the session branch today. Only 0 and 1 are refused. The touch constructor accepts only 0 and the combine constructor only 1. The helper runs before any field is assigned, so a rejected constructor leaves no half-built object behind. Since every final field is assigned exactly once after the check, the compiler's definite-assignment rules are still met.

Nothing in the touch branch or the combine branch changes. The order of `changes()`, `stream()` and `get()` calls, the null probe through `bundleStream.getClass()`, the buffer-size validation, the read of `ArrayUtils.defaultHolder` and the subscription handed back to the caller all stay as they are. Callers that build a callable with its matching constructor see the same results and the same exceptions from `call()` as now. The only difference a caller can notice is that a mismatched construction now throws IllegalArgumentException immediately. Before, it failed later with ClassCastException or, in the case described above, silently returned the shared session.

For two concrete cases, a session constructor with caseId 2 behaves the same as today. `call()` skips the touch check, skips the combine check, enters `obtainSession()`, and returns either a freshly created SyncSession or the existing one. The touch constructor with caseId 2 today returns the existing session if there is one, or throws ClassCastException inside the lock if not. Under the new lines it never reaches `call()`, because the constructor throws IllegalArgumentException with the message above.

A test should pin down that each constructor refuses each foreign caseId: the touch one refuses 1 and 2, the combine one refuses 0 and 2, and the session one refuses 0 and 1, each with IllegalArgumentException and a message naming the branch. It should also check that the session constructor still accepts 2 and a negative value such as -1. With a stubbed SyncSession, a session callable should return the existing instance without consulting its SessionProviders when `SyncSession.instance` is already set. When it is null, the callable should create the instance once.

It is also worth a test that running two session callables concurrently still yields the same instance. That confirms the lock moved intact into the new method. It is probably enough to start both on an executor and compare the returned objects by identity.

@@ -5,7 +5,9 @@
  * subscribes a consumer bound to the task provider. With any other caseId, it creates the shared
  * SyncSession under SyncSession.LOCK if none exists yet and returns it. The constructors store
  * their arguments in the shared Object fields, and call() casts them back to the types its branch
- * expects.
+ * expects. Each constructor accepts only the caseId values of its own branch and throws
+ * IllegalArgumentException for any other, so a mismatch is reported where the callable is built
+ * rather than when it runs.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 import java.util.concurrent.Callable;
 
 public final class SyncSessionCallable implements Callable {
+    // caseId of the touch-interaction branch.
+    private static final int TOUCH_CASE = 0;
+    // caseId of the combined-stream branch; every other value selects session creation.
+    private static final int COMBINE_CASE = 1;
+
     // Selects which of the merged tasks this instance runs.
     private final int caseId;
     /**
      * Each constructor puts different roles into these Object fields, and call() casts them
-     * according to caseId, so a caseId paired with the wrong constructor fails with
-     * ClassCastException.
+     * according to caseId; the constructors reject a caseId that belongs to another constructor's
+     * branch, so these casts always meet the roles they expect.
      */
     public final Object contextArg;
     public final Object providerArg;
@@ -28,10 +35,11 @@
 
     /**
      * Fills the fields for the session-creation branch, which runs when caseId is neither 0 nor 1;
-     * caseId 2, for example, returns the SyncSession.
+     * caseId 2, for example, returns the SyncSession. A caseId of 0 or 1 is rejected with
+     * IllegalArgumentException.
      */
     public SyncSessionCallable(Context context, SessionProvider sessionProvider, SessionProviders sessionProviders1, ConfigProvider configProvider, StoreProvider storeProvider, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, caseId != TOUCH_CASE && caseId != COMBINE_CASE, "session-creation");
         this.contextArg = context;
         this.providerArg = sessionProvider;
         this.sessionProviders = sessionProviders1;
@@ -44,10 +52,11 @@
 
     /**
      * Fills the fields for caseId 1, which joins the two state streams of the task provider, the
-     * tracker, both stream sources, the lazy bundle and the holder stream.
+     * tracker, both stream sources, the lazy bundle and the holder stream. Any other caseId is
+     * rejected with IllegalArgumentException.
      */
     public SyncSessionCallable(SyncTaskProvider syncTaskProvider, AdsTracker adsTracker, StreamSources streamSources, LazyValue lazyValue, SourceHolder sourceHolder, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, caseId == COMBINE_CASE, "combined-stream");
         this.providerArg = syncTaskProvider;
         this.contextArg = adsTracker;
         this.configArg = streamSources;
@@ -57,10 +66,11 @@
 
     /**
      * Fills the fields for caseId 0; storeArg carries the settings holder and configArg the state
-     * holder, and call() passes them to subscribeTo in that order.
+     * holder, and call() passes them to subscribeTo in that order. Any other caseId is rejected
+     * with IllegalArgumentException.
      */
     public SyncSessionCallable(TouchInteractionState touchInteractionState, SpeedmasterController speedmasterController, SettingsHolder settingsHolder, BootstrapProvider bootstrapProvider, StateHolder stateHolder, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, caseId == TOUCH_CASE, "touch-interaction");
         this.providerArg = touchInteractionState;
         this.contextArg = speedmasterController;
         this.storeArg = settingsHolder;
@@ -68,31 +78,24 @@
         this.configArg = stateHolder;
     }
 
+    /**
+     * Returns caseId when it selects the branch whose roles the calling constructor fills, and
+     * otherwise throws IllegalArgumentException naming that branch.
+     */
+    private static int checkCase(int caseId, boolean matches, String branch) {
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not select the " + branch + " branch");
+        }
+        return caseId;
+    }
+
     @Override
     public final Object call() throws SessionException {
         SubscriptionHandle subscription;
-        if (caseId != 0) {
+        if (caseId != TOUCH_CASE) {
             Object store = this.storeArg;
-            if (caseId != 1) {
-                Object config = this.configArg;
-                Object provider = this.providerArg;
-                Object context = this.contextArg;
-                // Holding the lock around the null check means that only one SyncSession is built
-                // when several callables run at once; the additional providers are looked up only
-                // when a session is actually created.
-                synchronized (SyncSession.LOCK) {
-                    if (SyncSession.instance == null) {
-                        List additionalSessionProviders = ((SessionProviders) sessionProviders).getAdditionalSessionProviders((Context) context);
-                        Context sessionContext = (Context) context;
-                        SessionProvider sessionProvider = (SessionProvider) provider;
-                        ConfigProvider configProvider = (ConfigProvider) config;
-                        StoreProvider storeProvider = (StoreProvider) store;
-                        SyncSession.instance = new SyncSession(sessionContext, sessionProvider, additionalSessionProviders, configProvider, storeProvider);
-                    }
-                }
-                // If a session already existed, it is returned unchanged and this instance's
-                // context and providers are ignored.
-                return SyncSession.instance;
+            if (caseId != COMBINE_CASE) {
+                return obtainSession();
             }
             Object sources = this.configArg;
             Object tracker = this.contextArg;
@@ -128,4 +131,24 @@
         }
         return subscription;
     }
+
+    /**
+     * Runs the session-creation branch. Holding the lock around the null check means that only
+     * one SyncSession is built when several callables run at once; the additional providers are
+     * looked up only when a session is actually created. If a session already existed, it is
+     * returned unchanged and this instance's context and providers are ignored.
+     */
+    private Object obtainSession() throws SessionException {
+        synchronized (SyncSession.LOCK) {
+            if (SyncSession.instance == null) {
+                Context sessionContext = (Context) this.contextArg;
+                List additionalSessionProviders = ((SessionProviders) this.sessionProviders).getAdditionalSessionProviders(sessionContext);
+                SessionProvider sessionProvider = (SessionProvider) this.providerArg;
+                ConfigProvider configProvider = (ConfigProvider) this.configArg;
+                StoreProvider storeProvider = (StoreProvider) this.storeArg;
+                SyncSession.instance = new SyncSession(sessionContext, sessionProvider, additionalSessionProviders, configProvider, storeProvider);
+            }
+        }
+        return SyncSession.instance;
+    }
 }
